Loading a speed table gives no sign of whether it worked. When the data is truncated, the header table is longer than the buffer, a block body lies past the end, or a block cannot keep its list position, the parse just stops. Callers then see fewer blocks, or none, and cannot tell a partial table from a complete one.

Loading should report whether every header was read. When it was not, callers should be able to ask `GetLoadError` which header, position or exception stopped it. Passing a null array to `LoadCTT` should fail the same way instead of throwing.

Right now `readCTT` has five places where the parse ends early without saying anything. Four are bare `return;` statements. The first fires when `_block_cnt` is negative. The second fires when the header table would end past `dat.limit()`. The third fires when a block body would start before the body base, wrap, or end past the limit. The fourth is the `i > m_cttdata.size()` check that protects list positions. The fifth is the catch-all `catch(Exception ex )`, whose body is a lone semicolon. `LoadCTT` is `void` and so is `readCTT`. A caller such as the admin class, which calls `LoadCTT(m_arrCTTRecvdData, nCTTType)` and then queries speeds, therefore has nothing to check. A table that stopped after one block looks the same as a table that really holds one block.

The cause is that every failure path throws away the one thing it knows: why it stopped. The fix is to keep that reason. `readCTT` and `LoadCTT` should return whether the whole header table was read, and the reason for an early stop should be kept where a caller can read it later.

I want to keep the existing outcome of each failure path, so the parse still does not throw. The comments inside `readCTT` promise that an early stop keeps the blocks read before it, and the queries depend on that partial state. Throwing a checked or runtime exception from `readCTT` would change every call site and lose those kept blocks from the caller's point of view. A boolean result plus a stored message adds information without changing any state that is left behind.

The stored reason goes in a new field, `m_strLoadError`. `readCTT` sets it to null on entry, so a later successful load clears an old error. It is only written inside the synchronized `readCTT`, and it is read through a new synchronized `GetLoadError`. Another thread's query therefore never sees a message from a parse that is still in progress. This matches how the file already protects `m_cttdata`.

Each message names what that path knows. For a negative block count, it is the count. For a header table past the end, it is the count, the end byte `nNextBodyPosition` and `dat.limit()`. For a body out of range, it is the header position `i`, the block `_index` and the byte range the body needed.

I compute that byte range in `long` rather than using `nBodyPosition`. In the wrapped case the int product is exactly what makes `nBodyPosition` useless, and a long start of `nNextBodyPosition + nBodyLength * _index` shows the real demand. For the list-position check, the message gives `i` and `m_cttdata.size()`, because that pair is the whole condition. In the catch, it gives `dat.position()`, the number of blocks kept and `ex.toString()`. I use `toString` because a `BufferUnderflowException` has no message, and its class name alone is the useful part.

One example: a type 2 table with `_block_cnt` 3 in a buffer of 4124 bytes. Assume header 0 has share flag 1, index 0 and enough valid entries to pass the 204 filter. Header 1 has share flag 1 and index 1. The body base is 16 + 3*4 = 28. Block 0 needs 28 to 4124, which fits, so it is added. Block 1 needs to start at 28 + 4096 = 4124 and end at 8220, which is past 4124.

Today that reaches `return;`, `GetBlockCount()` gives 1, and nothing else happens. With the change, `GetBlockCount()` still gives 1 and the same block is kept. The call returns false, and the error reads "CTT parse failed: header 1 with block index 1 needs bytes 4124 to 8220 but the buffer holds 4124 bytes".

A second example is a 10-byte buffer. `BasicHdr.read` gets the int, the short and four bytes, then underflows on `_nondelivery_highway_startidx`. Today the catch swallows this, leaving an empty list and a partly filled basic header. With the change, the state left behind is exactly the same, but the call returns false with "CTT parse failed at buffer position 10 after keeping 0 blocks: java.nio.BufferUnderflowException".

I considered adding a length check before `m_basichdr.read` so that short buffers get a friendlier message. I decided against it. It would return before the partial header read, so `GetRoadType` could answer differently after a short buffer than it does today. The catch message already names the position and the exception, which is enough to diagnose the problem.

The null cases need care. Today `readCTT(null, …)` calls `clear()` and then throws a `NullPointerException` on `m_basichdr.read`, which the catch swallows. I put an explicit null check right after `clear()`, so the table ends up cleared exactly as before, but with a message saying there was no buffer. `LoadCTT(null, …)` currently throws from `buf.length` before anything is cleared. I route it to `readCTT(null, nCTTType)`, so a null array behaves like any other failed load: it returns false, the table is empty and the reason is set. This is the one behaviour change a caller would notice, and it is asked for. The old stored blocks are now cleared instead of surviving behind an exception.

Intentional drops are not errors. A header with share flag 0, a non-delivery general block with 204 or fewer valid entries, and an index of 255 or more all continue the loop. They leave the result true and the error null. Only paths that end the parse before the last header count as failures. That is also the meaning I give the return value: true once the loop finishes, set by a `return true;` after the try and catch, which is only reached when neither the try nor the catch returned.

Changing `readCTT` and `LoadCTT` from `void` to `boolean` keeps existing statement calls compiling, because the result is simply ignored. The admin class calls `LoadCTT` as a statement, so it still compiles and gets the same table. The speed, RTM index and road type queries used by the traffic test are untouched. No binary format, field order or query result changes.

The comments need updating. The class comment gains a sentence about the result and `GetLoadError`. The catch comment no longer says the exception is merely swallowed. The comment on the list-position check says it ends the parse rather than returns. `LoadCTT` gets a short javadoc describing its result and the null case.

A test should load a well-formed table and check that `LoadCTT` returns true and `GetLoadError()` is null. It should then truncate the same bytes so that a body runs past the end, and check that the result is false, `GetBlockCount()` equals the blocks before the cut, and the message names the failing header. A further case should cover a 10-byte array and a null array, each returning false with a non-null error. A final case should run a successful load after a failed one and check that the error resets to null.

@@ -5,6 +5,8 @@
  * for each kept block jumps ahead to read its 1024 SpeedBlock entries. The synchronized queries
  * wait while readCTT holds the lock, so they never see a list in the middle of being rebuilt.
  * setRouteTble must be called before GetCTTSpeedForHiwayMode, or that method returns 0.
+ * readCTT and LoadCTT return false when the parse stops before the last header, and GetLoadError
+ * then says which header, position or exception stopped it.
  */
 package com.pritabex.i3dlite.tcon;
 
@@ -32,6 +34,12 @@
 	
 	private RouteTbl m_rtbl = null;
 	
+	/**
+	 * Why the last readCTT or LoadCTT call stopped before reading every header, or null when the
+	 * last call read the whole header table.
+	 */
+	private String m_strLoadError = null;
+	
 	private CTTLoader()
 	{
 		m_basichdr = null;
@@ -85,7 +93,11 @@
 		}
 	}
 	
-	synchronized public void readCTT( ByteBuffer dat, int nCTTType )
+	/**
+	 * Returns true when every header was read. Returns false when the parse stopped early; the
+	 * blocks read before the stop are kept and GetLoadError describes the stop.
+	 */
+	synchronized public boolean readCTT( ByteBuffer dat, int nCTTType )
 	{
 
 		try
@@ -94,17 +106,32 @@
 			
 			// Because clearing comes first, a parse that stops early leaves only the blocks read
 			// before it stopped.
+			m_strLoadError = null;
 			clear();
+			
+			if( dat == null )
+			{
+				m_strLoadError = "CTT parse failed: no buffer to read";
+				return false;
+			}
 			
 			m_basichdr.read(dat);
 			m_basichdr.LogPrintBasicHeader();
 			
 			// Speed block bodies follow the basic header and one speed block header per block
-			if( m_basichdr._block_cnt < 0 ) return;
+			if( m_basichdr._block_cnt < 0 )
+			{
+				m_strLoadError = String.format( "CTT parse failed: negative block count %d", m_basichdr._block_cnt );
+				return false;
+			}
 			// Bodies start after the whole header table; for example, _block_cnt 3 gives 16 + 3*4
 			// = 28 as the first body byte.
 			int nNextBodyPosition = BasicHdr.SIZE + (m_basichdr._block_cnt * SpeedBlockHdr.SIZE);
-			if( nNextBodyPosition > dat.limit() ) return;
+			if( nNextBodyPosition > dat.limit() )
+			{
+				m_strLoadError = String.format( "CTT parse failed: %d block headers end at byte %d but the buffer holds %d bytes", m_basichdr._block_cnt, nNextBodyPosition, dat.limit() );
+				return false;
+			}
 		
 			int nSpeedBlockSize;
 	        // Type 1 entries are 1 byte (speed only) and every other type is treated as 4 bytes,
@@ -155,12 +182,22 @@
 						// A wrapped product makes nBodyPosition smaller than the base, and the
 						// long cast keeps the end check from overflowing; either failure ends the
 						// parse.
-						if( tmp_buf.m_speedhdr._index < 0 || nBodyPosition < nNextBodyPosition || (long)nBodyPosition + nBodyLength > dat.limit() ) return;
+						if( tmp_buf.m_speedhdr._index < 0 || nBodyPosition < nNextBodyPosition || (long)nBodyPosition + nBodyLength > dat.limit() )
+						{
+							// The long start shows the real demand even when the int product wrapped.
+							long lBodyStart = (long)nNextBodyPosition + ( (long)nBodyLength * tmp_buf.m_speedhdr._index );
+							m_strLoadError = String.format( "CTT parse failed: header %d with block index %d needs bytes %d to %d but the buffer holds %d bytes", i, tmp_buf.m_speedhdr._index, lBodyStart, lBodyStart + nBodyLength, dat.limit() );
+							return false;
+						}
 						// At most one entry is added per header, so size never exceeds i; this
-						// check returns whenever an earlier header was dropped, and otherwise
+						// check ends the parse whenever an earlier header was dropped, and otherwise
 						// leaves i equal to size, so add appends and the list position equals the
 						// header position.
-						if( i > m_cttdata.size() ) return;
+						if( i > m_cttdata.size() )
+						{
+							m_strLoadError = String.format( "CTT parse stopped: header %d cannot keep its list position because only %d blocks were kept before it", i, m_cttdata.size() );
+							return false;
+						}
 						
 						// mark and reset return the cursor to the next header after the body jump.
 						dat.mark();
@@ -181,10 +218,13 @@
 		}
 		catch(Exception ex )
 		{
-			// Any exception, such as reading past the buffer end, is swallowed and keeps the
-			// blocks already added.
-			;
-		}
+			// Any exception, such as reading past the buffer end, is not rethrown; it keeps the
+			// blocks already added and is recorded as the load error.
+			m_strLoadError = String.format( "CTT parse failed at buffer position %d after keeping %d blocks: %s", dat.position(), m_cttdata.size(), ex.toString() );
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -675,15 +715,33 @@
 		return nRetCnt;
 	}
 	
-	public void  LoadCTT( byte[] buf, int nCTTType )
-	{
+	/**
+	 * Describes why the last readCTT or LoadCTT call stopped early, naming the header, position
+	 * or exception involved; null when the last call read every header or no load has run.
+	 */
+	public synchronized String GetLoadError()
+	{
+		return m_strLoadError;
+	}
+	
+	/**
+	 * Returns the result of readCTT. A null array fails like any other load: the table is
+	 * cleared, false is returned and GetLoadError says no buffer was given.
+	 */
+	public boolean LoadCTT( byte[] buf, int nCTTType )
+	{
+		if( buf == null )
+		{
+			return readCTT( null, nCTTType );
+		}
+		
 		// Copies the array into a new buffer, rewinds it to 0 and sets little-endian order before
 		// any multi-byte read.
 		ByteBuffer receiv_buf = ByteBuffer.allocate(buf.length);
 		receiv_buf.put(buf);
 		receiv_buf.rewind();
 		receiv_buf.order(ByteOrder.LITTLE_ENDIAN);
-		readCTT( receiv_buf, nCTTType );
+		return readCTT( receiv_buf, nCTTType );
 	}
 	
 }
